A name in the import directory's importfiles.txt is accepted without checking that it points to a real file. A typo or a directory name ends up in the import files like any valid entry, and nothing says which line is wrong. A list with such entries should be rejected as soon as it is read, when the factory is constructed or reloaded, with an unchecked exception giving the list's path and, for every bad entry, its line number, name and reason. A reload that fails on the list must leave the previously built file arrays untouched. Valid lists keep working as now.

The loop over importfiles.txt trims each line, skips blanks and lines starting with #, and passes everything else to importDir.getFile and straight into a new DefaultDataFile. Nothing asks whether the resolved file exists. The list is typed by hand, so a misspelled name or a leftover entry is the most ordinary mistake there is, and this is the one place that still knows which line the name came from.

Take a list whose first line is "# sample", whose second is "users.xml" and whose third is "acounts.xml", with only users.xml present in the directory. Today the method adds two DefaultDataFile objects, the second pointing at nothing, and returns normally. The trouble probably appears only when the import tries to open that file, far from the list. With the check in place the same list ends in an exception whose message gives the path of importfiles.txt followed by [line 3: acounts.xml (not found)]. If line three named a subdirectory instead, the reason would read "not a regular file".

I considered skipping bad entries and carrying on, since the method already treats a missing importfiles.txt as harmless. The two cases differ: no list means nobody asked for extra files, while a name in the list is an explicit request. Dropping it quietly would leave a system without data somebody expected, which is harder to notice than a refusal. So I reject the list, and accept that constructing the factory now fails where it previously went through, because the constructor builds the file lists too. The constructor's comment should say so.

I also prefer to gather all bad entries before throwing. Stopping at the first would make someone with three typos go through three attempts. Line numbers must count every physical line, including blanks and comments, so the counter goes up before the skip test; otherwise the number would not match what an editor shows. A bad name listed twice is reported twice, each with its own line, which fits the existing rule that a repeated name is added twice.

The exception has to be thrown after the try block, not inside it. The catch there takes any Exception and wraps it in a RuntimeException, which would bury the useful message one level down. Throwing afterwards also means the reader has already been closed on that path. An IllegalStateException is still unchecked, so no signature changes, and real read failures keep their present wrapping.

Failing here exposes an ordering problem in buildDataFiles. It assigns _systemFiles and _dataFiles first, and only then reads the import directory and assigns _importDirFiles. A reload that throws on the import list would therefore leave two new arrays beside an old third one. Reading the import files into their own list before any field is assigned solves this: either all three arrays are replaced or none is. The same protection then covers a read failure. If the arrays were null before the reload, they stay null, which is what "as they were" means in that case.

That reordering means addProductFilesFromImportDir runs before the system and data arrays are recorded. The method is protected, so a subclass could override it and look at those arrays through the getters. ABDefaultDataFactory supplies addProductFilesFromClasspath, and I would still check that no subclass depends on the old sequence. The classpath files are collected before the import files either way, and the contents and order of each array are the same for a valid list.

Tests should cover a valid list with comments, blanks and a repeated name, expecting the same files in the same order as today. One with a missing file and a directory should expect a single exception holding both line numbers and reasons. An absent importfiles.txt must still give an empty import array. Finally, a factory built from a good list and reloaded after the list is broken should throw, and its three getters should return the very same array objects as before.

@@ -59,9 +59,14 @@
   public DefaultDataFactory() {
     // This calls the abstract addProductFilesFromClasspath from the constructor. Subclass
     // overrides therefore run before the subclass's own field initializers.
+    // Construction fails if the import directory's file list has unusable entries.
     buildDataFiles();
   }
 
+  /**
+   * Builds the file arrays again. If the import directory's file list cannot be used, this throws
+   * an unchecked exception and the arrays stay as they were before the call.
+   */
   public void reload() {
     buildDataFiles();
   }
@@ -112,43 +117,62 @@
     //read in files from the classpath
     addProductFilesFromClasspath(dataFiles);
 
+    // Import-directory files go into their own list so they stay out of the system and data arrays.
+    // They are read before any array is assigned, so a failure here leaves all three unchanged.
+    List<DefaultDataFile> importDirFiles = new ArrayList<DefaultDataFile>();
+    addProductFilesFromImportDir(importDirFiles);
+
     //record the data files that will be used to import the base system data
     _systemFiles = dataFiles.toArray(new DefaultDataFile[dataFiles.size()]);
     // Both arrays are built from the same list but are separate array objects.
     _dataFiles = dataFiles.toArray(new DefaultDataFile[dataFiles.size()]);
-
-
-    // Import-directory files go into a fresh list so they stay out of the system and data arrays.
-    dataFiles = new ArrayList<DefaultDataFile>();
-    addProductFilesFromImportDir(dataFiles);
-    _importDirFiles = dataFiles.toArray(new DefaultDataFile[dataFiles.size()]);
+    _importDirFiles = importDirFiles.toArray(new DefaultDataFile[importDirFiles.size()]);
   }
 
   /**
    * Loads up the list of files to import from importfiles.txt in the import directory.
-   * Blank lines and lines starting with # are skipped.
+   * Blank lines and lines starting with # are skipped. Every other line must name an existing
+   * regular file.
+   *
+   * @throws IllegalStateException if any line names something else; the message reports every
+   * such line
    */
   protected void addProductFilesFromImportDir(List<DefaultDataFile> dataFiles) {
     final VirtualDirectory importDir = PLConfigResourceKeys.IMPORT_DIR.getDir();
     final File importFilesList = importDir.getFile("importfiles.txt");
     // A missing importfiles.txt is not an error; it just adds no files.
     if (importFilesList.exists()) {
+      List<String> unusableEntries = new ArrayList<String>();
       try {
         BufferedReader br = new BufferedReader(FileUtil.getFileReader(importFilesList));
         String fileName;
+        int lineNumber = 0;
         // Each remaining line, after trimming, is a file name resolved against the import
-        // directory. Order is kept, and a name listed twice is added twice.
+        // directory. Order is kept, and a name listed twice is added twice. Names that do not
+        // resolve to a regular file are collected so that they can all be reported together.
         while ((fileName = br.readLine()) != null) {
+          lineNumber++;
           fileName = fileName.trim();
           if ((fileName.length() == 0) || fileName.startsWith("#")) {
             continue;
           }
-          dataFiles.add(new DefaultDataFile(importDir.getFile(fileName)));
+          File importFile = importDir.getFile(fileName);
+          if (importFile.isFile()) {
+            dataFiles.add(new DefaultDataFile(importFile));
+          } else {
+            String reason = importFile.exists() ? "not a regular file" : "not found";
+            unusableEntries.add("line " + lineNumber + ": " + fileName + " (" + reason + ")");
+          }
         }
         br.close();
       } catch (Exception e) {
         // Any read failure surfaces as an unchecked exception wrapping the cause.
         throw new RuntimeException(e);
+      }
+      // Thrown outside the try block so that it is not wrapped by the catch above.
+      if (!unusableEntries.isEmpty()) {
+        throw new IllegalStateException(
+            "Unusable entries in " + importFilesList.getAbsolutePath() + ": " + unusableEntries);
       }
     }
   }
